The flatfile-to-MySQL migration always waits a fixed five seconds before kicking everyone. After that it waits with no limit for the kick task on the main server thread. If that task never runs, the migration thread hangs forever and MigrationMode stays on, so nobody can join until the server restarts. Server owners should be able to set both the delay before the kick and a maximum wait for the kick. If that maximum passes, the migration should abort cleanly, let players join again, and report failure to the command.

The migration begins by setting plugin.MigrationMode to true. It logs that it will "wait 5 seconds for global kick" and sleeps exactly 5000 milliseconds. Then it hands the kick to the main thread through callSyncMethod and polls future.isDone() every 100 ms. The loop has only one exit, which is the future finishing. InterruptedException is swallowed, so even interrupting the thread does not end the wait.

That gives two weaknesses. The delay is hard-coded. A busy network with slow logins might want longer, and a test server might want none. The bigger problem is the unbounded loop. The comment above callSyncMethod already admits that the loop only ends once the task has run, and that the method must not be called from the main thread. If that rule is broken, or the scheduler never gets to the task, the migration thread spins forever. MigrationMode is never cleared, and every new player is kicked on join until a restart. The command that calls StartFlatfileToMySQLMigration and stores the result in success never gets an answer.

I want two configuration values read through plugin.getConfig(), which the file already uses for datamode. The first is "migration.kickDelay", the seconds to sleep before the global kick, with a default of 5 so nothing changes for existing installs. The second is "migration.kickTimeout", the maximum seconds to wait for the kick task to finish, with a default of 60. A timeout of 0 means wait without limit, which is exactly today's behaviour for anyone who wants it back. I keep the paths and defaults as package-level constants next to the plugin field so the numbers are not repeated in the method body.

I considered making the timings parameters of StartFlatfileToMySQLMigration. But the command calls it with no arguments, and a server owner tunes values like these in config, not in code. Reading config keeps the single call site compiling unchanged. It also matches how this class already treats datamode. I also considered simply refusing to run on the primary thread. That would cover only one cause of the hang, though. A timeout covers any case where the scheduler does not run the task, and it gives the caller a false result instead of silence.

Reading the values goes through a small private helper that calls getInt with the default. Bukkit returns the default when the key is missing or not a number. The helper only has to reject negatives, which it does with a warning naming the path, and then falls back to the default. A negative sleep would throw IllegalArgumentException from Thread.sleep. A negative timeout has no sensible meaning. Zero is valid for both: no delay before the kick, and no limit on the wait.

The delay then feeds Thread.sleep as kickDelay * 1000L, using a long multiplication so large values cannot overflow an int. The log line that currently hard-codes "wait 5 seconds" must print the configured number, or it would lie whenever the setting differs.

The wait loop gets a counter of waited milliseconds, increased by 100 after each sleep. It is a count of sleeps, not wall-clock time, so the real wait can run slightly longer than configured. That is acceptable for a safety limit. Once the counter reaches the timeout, and the timeout is above zero, I try future.cancel(false).

If cancel succeeds, the task had not started, so no player was kicked by us and nothing was flushed. Breaking out and aborting is then safe. If cancel fails, the task either finished in the meantime or is running right now. Aborting while kicks are in progress would be worse than waiting, so in that case I log a warning once, mark that the timeout has been handled, and keep polling until the task completes.

After the loop, the deciding check is future.isCancelled(), not isDone(). A cancelled future also reports isDone() as true, and only a successful cancel should lead to the abort path. That path logs a SEVERE message with the timeout in seconds, sets MigrationMode back to false, and logs the same "players can connect again" and "Migration finished" lines the MySQL fallback already uses. It then returns false. At this point the flusher has not run, datamode has not been touched, and BackpackData.yml is untouched, so there is nothing to roll back. That is why the abort can be this short compared with the MySQL fallback further down.

Two comments become wrong and have to change. The one above callSyncMethod says the wait loop only ends once the task has run; it now also ends when the timeout cancels the task. It should also say that calling from the main thread now ends in an abort after the timeout instead of a permanent hang, unless the timeout is 0. The comment on the polling loop should describe the limit as well. Its remark that the flush below saves every inventory still holds for the success path, since a cancelled kick never reaches the flush. The method's javadoc should mention both settings and that false is also returned when the kick does not run in time.

Take an example with neither key set. The old code sleeps 5000 ms, kicks, and waits as long as it takes. The new code reads 5 and 60, sleeps 5000 ms, and kicks. If the main thread runs the task within a second, the loop exits on isDone(), isCancelled() is false, and everything continues exactly as before, returning true or false on the same paths.

Now take a call that blocks the main thread, with default settings. The old code never leaves the while loop. The new code polls 600 times, reaches 60000 waited milliseconds, and cancels the still-pending task successfully. It logs "Kick of all players did not run within 60 seconds, migration aborted", clears MigrationMode, and returns false, so success in the command is false.

A third case sets kickTimeout to -10 and kickDelay to 0. The helper warns about the timeout and uses 60. The delay is valid, so there is no sleep before the kick. With kickTimeout set to 0 the loop never cancels, which is the old unbounded wait.

A test should check several things. Absent keys give a 5-second delay and a working migration. A timeout of zero never cancels. Negative values fall back to the defaults with a warning. When the sync task cannot run, for example with a mocked scheduler whose future never completes but accepts cancel, the method returns false with MigrationMode false, datamode unchanged, and the flusher never called. When cancel returns false because the task is running, the loop waits for completion and carries on.

@@ -21,26 +21,44 @@
 	
 	ChestBackpack plugin = null;
 	
+	/** Config path for the seconds to wait before all players are kicked */
+	static final String KICK_DELAY_PATH = "migration.kickDelay";
+	/** Config path for the maximum seconds to wait for the kick task, 0 waits without limit */
+	static final String KICK_TIMEOUT_PATH = "migration.kickTimeout";
+	/** Default wait before the global kick */
+	static final int DEFAULT_KICK_DELAY = 5;
+	/** Default maximum wait for the kick task to run on the main thread */
+	static final int DEFAULT_KICK_TIMEOUT = 60;
+	
 	/**
-	 * Migrate all data from flatfile to database
+	 * Migrate all data from flatfile to database.
+	 * The wait before the global kick is read from 'migration.kickDelay' (seconds, default 5),
+	 * the maximum wait for the kick task from 'migration.kickTimeout' (seconds, default 60, 0 waits without limit).
+	 * If the kick task does not run within the timeout, the migration is aborted before any data is touched.
 	 * @return true if migration was successful, false otherwise
 	 */
 	public boolean StartFlatfileToMySQLMigration() {
+		// read wait times for the global kick from config
+		int kickDelay = getConfiguredSeconds(KICK_DELAY_PATH, DEFAULT_KICK_DELAY);
+		int kickTimeout = getConfiguredSeconds(KICK_TIMEOUT_PATH, DEFAULT_KICK_TIMEOUT);
+		
 		// set migration mode true, all new joined players will be kicked
 		plugin.MigrationMode = true;
-		plugin.getLogger().info("[Migration] Set migration mode true, no players can connect more, wait 5 seconds for global kick");
-		
-		// wait time x in milliseconds for all connecting players to shutdown connection
+		plugin.getLogger().info("[Migration] Set migration mode true, no players can connect more, wait "+kickDelay+" seconds for global kick");
+		
+		// wait the configured seconds for all connecting players to shutdown connection
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(kickDelay * 1000L);
 		} catch (InterruptedException e) {
 		}
 		
 		// global kick over bukkit main thread
 		plugin.getLogger().info("[Migration] Kick all players on server");
 		// Player kicks must run on the main server thread, so they go through callSyncMethod. The
-		// wait loop below only ends once that task has run, so this method must not be called from
-		// the main thread.
+		// wait loop below ends once that task has run or, if a timeout is configured, once the
+		// still pending task has been cancelled. This method must not be called from the main
+		// thread: the task could never run and the migration would abort after the timeout, or
+		// hang for good if the timeout is 0.
 		Future<String> future = Bukkit.getServer().getScheduler().callSyncMethod(plugin, new Callable<String>(){
 			@Override
 			public String call() throws Exception {
@@ -52,13 +70,35 @@
 			}}
 		);
 		
-		// Polls every 100 ms until the kick task has run. While MigrationMode is true, quit events
-		// write nothing, so the flush below is what saves every inventory.
+		// Polls every 100 ms until the kick task has run or the timeout cancels it. A task that has
+		// already started cannot be cancelled, then the loop keeps waiting until it has finished.
+		// While MigrationMode is true, quit events write nothing, so the flush below is what saves
+		// every inventory.
+		long timeoutMillis = kickTimeout * 1000L;
+		long waitedMillis = 0;
+		boolean timeoutHandled = false;
 		while (!future.isDone()) {
+			if ( timeoutMillis > 0 && !timeoutHandled && waitedMillis >= timeoutMillis ) {
+				timeoutHandled = true;
+				if ( future.cancel(false) ) {
+					break;
+				}
+				plugin.getLogger().log(Level.WARNING, "[Migration] Kick of all players is still running, wait until it has finished");
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
+			waitedMillis += 100;
+		}
+		
+		// kick task did not run in time, nothing has been written or changed yet
+		if ( future.isCancelled() ) {
+			plugin.getLogger().log(Level.SEVERE, "[Migration] Kick of all players did not run within "+kickTimeout+" seconds, migration aborted");
+			plugin.MigrationMode = false;
+			plugin.getLogger().info("[Migration] Set migration mode false, players can connect again");
+			plugin.getLogger().info("[Migration] Migration finished");
+			return false;
 		}
 		plugin.getLogger().info("[Migration] All players on server kicked");
 		
@@ -153,4 +193,19 @@
 		plugin.getLogger().info("[Migration] Migration finished");
 		return true;
 	}
+	
+	/**
+	 * Read a number of seconds from the configuration
+	 * @param path configuration path to read
+	 * @param defaultValue value used if the path is missing, not a number or negative
+	 * @return configured seconds, never negative
+	 */
+	private int getConfiguredSeconds(String path, int defaultValue) {
+		int value = plugin.getConfig().getInt(path, defaultValue);
+		if ( value < 0 ) {
+			plugin.getLogger().log(Level.WARNING, "[Migration] Negative value for '"+path+"' in config, use default of "+defaultValue+" seconds");
+			return defaultValue;
+		}
+		return value;
+	}
 }
